The two actions that open ContainerActivity, kinds 11 and 12 of ActionLambda, always send an empty set of arguments to the destination. A screen that wants the destination to start with some context, such as a preselected item, has to build the whole intent itself. Let whoever creates one of these actions optionally supply arguments for the destination. They must never change which destination opens. Supplying arguments to any other kind should fail with IllegalArgumentException at construction instead of being ignored. Existing two-argument construction, from Kotlin and Java, must keep working as it does today.

Kinds 11 and 12 both end by opening ContainerActivity. Each calls UiExt.destinationOf(2131362621, bundleOf()), creates an Intent, sets FLAG_ACTIVITY_SINGLE_TOP, stores the destination id under "startDestination", and copies destination.arguments into the extras when they are not null. The machinery for passing arguments is therefore already in place. The input is what is missing: the second argument of destinationOf is a literal bundleOf(), so the destination can only ever be opened with nothing.

The cause lies in the constructor. ActionLambda takes a target and a kind, and for these two kinds the target is the activity itself, cast to CollectContentActivity or MainActivity. That leaves no room for a second piece of input. Anyone who wants to hand the destination a value has to repeat the intent construction somewhere else, including the flag and the extra key, and keep that copy in step with this one.

I add a third constructor property, startArguments, of type Bundle? and with null as its default. Bundle fits because destinationOf already receives one and the extras are already filled from one. When startArguments is null, the code falls back to bundleOf(), which is exactly what both branches pass now, so an action created without arguments hands the destination the same input as before.

I considered wrapping the activity and the arguments together in the target. That would need a new holder type and would make the cast in each branch accept two shapes. It would also move a documented part of the contract, because target is cast to the type that the branch expects. A separate optional property keeps the casts as they are and states the option in the constructor, where a reader looks for it.

Existing construction needs care. I know that Java code in the program creates this class with two arguments, for instance with a holder and kind 5, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With the annotation, the class keeps a two-parameter constructor next to the three-parameter one. Kotlin calls such as ActionLambda(this, 14) compile through the default value.

The two branches now contain the same intent code twice, and the comment in kind 11 even says that the MainActivity branch builds the same intent. Supporting arguments in both copies would mean making every decision about them twice. I move the shared part into a private function, openContainer, which both branches call. In kind 12 the WorkManager enqueue stays in the branch and still comes before the navigation, since only that kind queues work.

The order of the extras needs a closer look. At present "startDestination" is written first and the destination's arguments are copied in afterwards. Intent.putExtras overwrites a key that already exists, so an argument that is also called "startDestination" would replace the destination id. That hardly matters while the supplied bundle is always empty, but it becomes a real trap once the arguments come from outside. In openContainer the arguments go in first and "startDestination" last, so the id always wins.

Take kind 12 without arguments as the first example. The present lines pass an empty bundle to destinationOf, so the extras should hold only "startDestination" with the value of destination.destinationId, which is presumably 2131362621. Under the new lines startArguments is null, bundleOf() is used again, and the extras come out the same. The changed order makes no difference here, provided that destinationOf does not put a "startDestination" key into its arguments by itself, which is worth a quick check.

Now take kind 11 with a bundle that holds "tab" = 2 and "startDestination" = 7. The present constructor has no place for such a bundle. If I only replaced bundleOf() with it and kept the present order, the extras would end up with "startDestination" = 7 and the container would be pointed at the wrong screen. With the new order the extras hold "tab" = 2, and "startDestination" holds destination.destinationId. This assumes that destinationOf returns the given bundle as its arguments, which the present copying strongly suggests.

No other kind has any use for the arguments. Silently dropping them would be unpleasant, because a wrong kind number would look like a destination that ignores its input. An init block therefore requires startArguments to be null unless kind is 11 or 12, and the message includes the offending kind. With kind 5 and any bundle, even an empty one, construction throws IllegalArgumentException. With kind 5 and no bundle the condition is true and nothing changes.

This check runs earlier than the failure that the class already documents. A target of the wrong type fails with ClassCastException only when invoke runs, and I leave that alone. The difference is deliberate: the pairing of kind and startArguments is fully known at construction, and failing there points at the code that made the mistake. The header comment has to describe both moments, so that nobody assumes that every misuse waits until invoke.

The header also says that calls share no state except what target itself holds. That sentence becomes incomplete, because the same bundle is now read on each invoke. If its owner changes it between two calls, the second start uses the changed values. I do not copy the bundle at construction, since target is held by reference in the same way, but the comment should name both. Intent.putExtras copies the entries, so an intent that has already been built is not affected by later changes.

FLAG_ACTIVITY_SINGLE_TOP stays, and it has one consequence for the new option. If ContainerActivity is already at the top of the task, the existing instance receives the arguments through onNewIntent and not through a fresh start. Whether it applies new arguments there still has to be checked before anyone relies on that case. The function takes an Activity and not a Context, which keeps the reasoning about not needing FLAG_ACTIVITY_NEW_TASK true for any later use. This is why android.app.Activity is imported.

Tests should capture the started intent for kinds 11 and 12. Without arguments, they should find the flag and "startDestination". With "tab" = 2, they should find that value as well, and a conflicting "startDestination" = 7 should not survive. A construction test should cover kind 5 with a bundle, which must throw, and kinds 5, 11 and 12 without one, which must not. One Java test that uses the two-argument constructor would guard the @JvmOverloads annotation.

@@ -3,9 +3,13 @@
  * selects a branch of invoke, and target is cast to the type that branch expects. Some branches
  * compute and return a value, such as a row count, an adapter, a color, a view model or a decoded
  * result. The others cause a side effect, such as starting an activity, enqueuing work or changing
- * UI state, and return Unit. Calls share no state except what target itself holds. A target of the
- * wrong type for its kind fails with ClassCastException when invoke runs, not when the object is
- * built.
+ * UI state, and return Unit. Calls share no state except what target and startArguments hold. A
+ * target of the wrong type for its kind fails with ClassCastException when invoke runs, not when
+ * the object is built.
+ *
+ * Kinds 11 and 12 open ContainerActivity and accept optional startArguments for the destination.
+ * No other kind has a use for them, so combining them with another kind fails with
+ * IllegalArgumentException as soon as the object is built.
  */
 package app.lambdas
 
@@ -66,6 +70,7 @@
 import com.seldevex.v.view.NearbyAddressListWithTabBottomSheetDialog
 import com.seldevex.datasource.UserSession
 import com.seldevex.datasource.AppPreferences
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -92,10 +97,21 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
-class ActionLambda(
+// JvmOverloads keeps the constructor with only target and kind available to Java callers.
+class ActionLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // Arguments for the destination that kinds 11 and 12 open, or null to open it without any. The
+    // bundle is held by reference and read each time invoke runs.
+    @JvmField val startArguments: Bundle? = null,
 ) : Function0<Any?> {
+    init {
+        // Ignoring the arguments would hide a wrong kind number, so the mismatch is reported here.
+        require(startArguments == null || kind == 11 || kind == 12) {
+            "startArguments are only supported by kinds 11 and 12, not by kind $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val m = target as SquareLayoutManager
@@ -175,20 +191,8 @@
             parcelable!! as LocationPoint
         }
         11 -> {
-            val activity = target as CollectContentActivity
-            val destination = UiExt.destinationOf(2131362621, bundleOf())
-            val intent = Intent(activity, ContainerActivity::class.java)
-            // SINGLE_TOP reuses a ContainerActivity that is already at the top of the task. That
-            // instance then receives the intent through onNewIntent, and no new instance starts.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtras(bundleOf("startDestination" to destination.destinationId))
-            val arguments = destination.arguments as Bundle?
-            if (arguments != null) {
-                intent.putExtras(arguments)
-            }
-            // The activity is started from an activity context, so no NEW_TASK flag is needed. The
-            // MainActivity branch below builds the same intent.
-            ContextCompat.startActivity(activity, intent, null)
+            // The MainActivity branch below opens the same destination after queuing its sync work.
+            openContainer(target as CollectContentActivity)
             Unit
         }
         12 -> {
@@ -206,15 +210,7 @@
                 // replace an earlier one.
                 WorkManager.getInstance(activity).enqueue(request)
             }
-            val destination = UiExt.destinationOf(2131362621, bundleOf())
-            val intent = Intent(activity, ContainerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtras(bundleOf("startDestination" to destination.destinationId))
-            val arguments = destination.arguments as Bundle?
-            if (arguments != null) {
-                intent.putExtras(arguments)
-            }
-            ContextCompat.startActivity(activity, intent, null)
+            openContainer(activity)
             Unit
         }
         13 -> {
@@ -340,4 +336,26 @@
             Unit
         }
     }
+
+    /*
+     * Opens ContainerActivity at the destination that kinds 11 and 12 share. The destination gets
+     * startArguments, or an empty bundle when none were given. Its arguments are stored directly in
+     * the intent extras, next to the destination id.
+     */
+    private fun openContainer(activity: Activity) {
+        val destination = UiExt.destinationOf(2131362621, startArguments ?: bundleOf())
+        val intent = Intent(activity, ContainerActivity::class.java)
+        // SINGLE_TOP reuses a ContainerActivity that is already at the top of the task. That
+        // instance then receives the intent through onNewIntent, and no new instance starts.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val arguments = destination.arguments as Bundle?
+        if (arguments != null) {
+            intent.putExtras(arguments)
+        }
+        // putExtras overwrites existing keys. The destination id goes in last, so an argument that
+        // is also named startDestination cannot change which destination opens.
+        intent.putExtras(bundleOf("startDestination" to destination.destinationId))
+        // The activity is started from an activity context, so no NEW_TASK flag is needed.
+        ContextCompat.startActivity(activity, intent, null)
+    }
 }
